The loading indicator shared by our fragments can't be closed with Back, so a user stuck behind a slow request can only wait. Let a screen optionally allow Back to close it and be told so it can abandon the work. Existing loading calls must stay blocking.

Today showLoading takes no argument and always gives a blocking indicator. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says that only hideLoading ends it. That suits a step that must not be interrupted, but for a plain fetch it leaves the user no way out until the work finishes. The screen can't relax this either, because the choice is fixed where the dialog is built.

I want the screen to pass what should happen on Back, as a Runnable, and to treat its presence as the permission to cancel. A bare boolean would let the spinner vanish while the screen never learns that the user gave up, so the late answer could still land. The form without arguments stays and passes null. TransactionDetailFragment and PersonalQRCodeFragment call it that way, so they keep compiling and keep the blocking indicator.

The dialog is shared between calls, so the cancel setting can't remain part of its one-time setup. If it did, whichever call came first would decide for all later ones, and an old action could run for a new request. I therefore set both the cancelable flag and the listener on every call that gets as far as the dialog, clearing the listener when there is no action. If the indicator is already up, the latest call wins. Touches outside stay ignored in both forms, since an accidental tap shouldn't abandon a request. Dismissing a dialog doesn't fire its cancel listener, so a normal hideLoading won't run the action. A detached fragment or finishing activity still gets no dialog, and the action is not run then.

With showLoading(), Back does nothing now and does nothing afterwards. With a Runnable that sets a flag, the present code has no call to accept it; afterwards Back closes the spinner and the flag becomes true. A test should pin down both, plus the sequence of a cancelable call, hideLoading, then showLoading(): Back must be ignored again and the earlier action must not run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -56,6 +57,14 @@
      * Shows a blocking progress indicator over the screen until hideLoading.
      */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the same indicator, but lets Back close it when cancelAction is given and then runs
+     * that action, so the screen can abandon its work. hideLoading never runs it.
+     */
+    public void showLoading(final Runnable cancelAction) {
         Activity activity = getActivity();
         // A detached fragment or a finishing activity has no usable window to show a dialog in, so
         // the call does nothing.
@@ -69,10 +78,17 @@
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(new ProgressBar(activity));
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Neither Back nor a touch outside can close it, so only hideLoading ends it.
-            loadingDialog.setCancelable(false);
+            // A touch outside never closes it, whether or not Back may.
             loadingDialog.setCanceledOnTouchOutside(false);
         }
+        // The dialog is reused, so each call decides anew whether Back closes it and what runs then.
+        loadingDialog.setCancelable(cancelAction != null);
+        loadingDialog.setOnCancelListener(cancelAction == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelAction.run();
+            }
+        });
         // Calling showLoading twice in a row still leaves a single dialog on screen.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
